Once a draft upload pass has started, nothing can stop it. It works through every local draft group until the list is done or too many uploads fail, even if the app no longer wants the uploads, for example because the user is about to log out.

Callers should be able to ask a running pass to stop and learn whether one was running. The group being sent should finish normally, and later groups should wait for a later pass. The pass should end as it does today, no longer reported as uploading and with the refresh event posted.

The public surface of this object is one call that starts a pass and one that says whether a pass is running. Once the start call has set the uploading flag and launched the coroutine, the loop has only two ways out: it reaches the end of the draft groups, or it finds that failCount has reached MAX_RETRY_COUNT. Neither is under a caller's control. A screen that wants the work to end, say just before a logout, can only wait for it or let it run on.

The obvious tool is coroutine cancellation: keep the Job from the launch and cancel it. I decide against that for two reasons. The header says each group is uploaded and then marked uploaded, so those are two steps. Cancelling between them could leave a group that the server has accepted but that still counts as local, and a later pass would probably send it again. The loop also counts failures and moves on, so a cancellation exception would probably be logged as one more failed upload instead of ending the pass.

What fits the work is a stop that is honoured between groups. I add a second volatile flag, stopRequested, and the loop reads it before it takes the next group. The group in progress then runs to its own end, success or failure, and is recorded exactly as it would be without the stop. The cost is that stopping is not instant: a slow upload delays it by however long that one group takes. For draft data I prefer that to an ambiguous half-finished group.

The public entry point is stopUploadTask, matching the name of the start call. It returns false and changes nothing when no pass is running. Otherwise it sets the flag and returns true. The Boolean is useful because a caller that gets true knows that a RefreshDraftEvent belongs to that pass, while a caller that gets false need not wait for one. It says that a pass was running at the moment of the call, not that groups were necessarily skipped: if the last group is already being sent, there is nothing left to skip.

The order of the two writes when a pass starts matters. I clear stopRequested first and set uploading second. A stop that arrives between them sees uploading as false and reports that nothing is running, which is honest. With the writes the other way round, a stop could see uploading as true, set its flag, and then have the start call wipe it, so the caller would be told true and the pass would carry on. Clearing at the start also disposes of a request that came too late for the previous pass, so it does not end the next one before its first group.

The failure exit currently repeats the closing steps: it clears uploading, posts the event and returns from the launch. A third exit with its own copy would be one more place to forget one of them. Both early exits therefore become a break, and the two statements after the loop serve every case. For the failure limit nothing changes for callers: the same error line is logged, the flag is cleared, and the event is posted once, in that order. I keep the failure check ahead of the stop check, so a pass that has hit the limit still logs that reason even if a stop was also requested.

Take five draft groups that all upload cleanly, with the app wanting to stop while the second is being sent. Under the present lines there is no way to say so, and groups three, four and five are all sent before the flag clears. With the new lines the call returns true, group two finishes, the check before group three breaks out, uploading becomes false and one event is posted. Groups three to five are not touched by that pass.

Now take twelve groups that all fail, with no stop requested. Today failCount is 10 when the loop reaches the eleventh group, so the error is logged, the flag is cleared, the event goes out and the coroutine returns. With the new lines the eleventh iteration logs the same text and breaks, and the statements after the loop do the same two things. Ten groups are attempted either way.

While a stop is pending, isUploading stays true, because an upload really is still in progress. CreateEntranceDialog branches on that value, so it keeps seeing the truth until the pass has ended. It also means that a start call made in that window is ignored like any other second call, and the caller has to start again once the refresh event arrives. I put this in the comment on the new function, since it could surprise someone. MainActivity calls startUploadTask without arguments, and that signature does not move.

A test should pin down that a stop during one group lets that group complete and sends no later one, that the event is posted exactly once and after uploading is false, and that a stop with no pass running returns false and does not affect the next pass. A fourth case should request a stop before the first group is taken and expect no upload but still one event. The failure limit deserves a check too, because its exit now goes through the shared ending.

@@ -2,7 +2,9 @@
  * Uploads locally stored draft groups to the server in a background coroutine. A pass runs only
  * when the user is logged in and in the "multi_role_bot" experiment group. The volatile uploading
  * flag stops a second call from starting another pass while one is running. Each group is uploaded
- * and then marked uploaded, and a RefreshDraftEvent is posted when the pass ends.
+ * and then marked uploaded, and a RefreshDraftEvent is posted when the pass ends. A caller may ask
+ * a running pass to stop: the group being sent is finished first, and the groups after it are left
+ * for a later pass.
  */
 package draft
 
@@ -36,7 +38,29 @@
     @Volatile
     private var uploading = false
 
+    /**
+     * Set by [stopUploadTask] and read by the running pass before it takes the next group. Each new
+     * pass clears it, so a request that came too late for one pass never ends the next one.
+     */
+    @Volatile
+    private var stopRequested = false
+
     fun isUploading(): Boolean = uploading
+
+    /**
+     * Asks the running pass to stop before its next draft group. The group being sent is not
+     * interrupted, so it is never left uploaded on the server but unmarked locally.
+     *
+     * [isUploading] stays true until that group is finished, and a [startUploadTask] call made in
+     * the meantime is ignored. The pass then ends as usual, with a RefreshDraftEvent.
+     *
+     * @return true if a pass was running, false if there was nothing to stop
+     */
+    fun stopUploadTask(): Boolean {
+        if (!uploading) return false
+        stopRequested = true
+        return true
+    }
 
     fun startUploadTask() {
         if (!UserManager.getInstance().isLogin) return
@@ -47,6 +71,9 @@
         // An empty draft list returns before the flag is set, so no event is posted.
         if (drafts.isEmpty()) return
 
+        // Cleared before uploading is set: stopUploadTask only acts while uploading is true, so a
+        // request made for this pass cannot be wiped out here.
+        stopRequested = false
         uploading = true
         scope.launch {
             var failCount = 0
@@ -55,11 +82,13 @@
                 // Give up once too many uploads have failed
                 if (failCount >= MAX_RETRY_COUNT) {
                     MDLog.e(TAG, "草稿上传失败超过 $MAX_RETRY_COUNT 次，终止任务")
-                    // On an early exit, the flag is cleared and the refresh is posted just as at
-                    // the normal end, so a later call can start again.
-                    uploading = false
-                    EventBus.getDefault().post(RefreshDraftEvent())
-                    return@launch
+                    break
+                }
+                // A stop takes effect only here, between groups, so every group that was begun
+                // has either been marked uploaded or been counted as failed.
+                if (stopRequested) {
+                    MDLog.d(TAG, "草稿上传已按请求停止，剩余草稿留待下次上传")
+                    break
                 }
                 try {
                     // The creation time comes from the theme whose key is "avatar", and
@@ -83,6 +112,8 @@
                     MDLog.e(TAG, "草稿上传失败($failCount/$MAX_RETRY_COUNT): $localKey")
                 }
             }
+            // Every exit from the loop comes through here, early or not: the flag is cleared so
+            // that a later call can start again, and then the refresh is posted.
             uploading = false
             EventBus.getDefault().post(RefreshDraftEvent())
         }
